The multibet range list treats every label as choosable. A screen that knows a particular range cannot be offered right now can only leave that label out, which shifts the positions of the others, or let the user tap it and then deal with a choice that should never have been made. Let the screen mark some of the current ranges as unavailable. They should stay in the list at their usual position, look visibly dimmed and ignore taps, leaving the selection alone and the listener uninformed. Screens that mark nothing should see no difference.

Today an item consists of a text and a selected flag, and nothing else. The holder puts the text in the label, colours the card by the flag and remembers its position. A click goes straight to clearSelection, with no question asked about the item that was tapped. So the adapter has no notion of a range that exists but cannot be chosen, and the screen has no means of telling it about one.

The workarounds available to a screen are poor. The listener is told a position, so dropping a label from the list changes what every later position means, and the screen has to keep a translation table. Leaving the label in and rejecting the choice afterwards is no better, because by then the highlight has already moved and has to be put back. The adapter is the one place that can stop the tap before anything happens.

I add a second flag to the item, available, which starts out true. With that default, a list that nobody marks behaves as it does now: labels at full opacity, cards enabled, clicks accepted. I know that BetMentorFragment creates the adapter and fills it with setItems(labels, selectedRange). That call keeps its signature and its meaning, so the fragment needs no change until it wants the new ability.

For the entry point I choose a separate method, setUnavailablePositions, over another parameter on setItems. Availability can change while the labels stay the same, and going through setItems for that would also reset the chosen item, as its own documentation says. The method takes a collection of positions because positions are already how the default option is given and how a tap is reported. Each call describes the whole state: whatever is in the collection is unavailable, everything else is available, and an empty collection lifts all marks.

The marks belong to the current labels, so they should not outlive them. Position 2 in a new set of labels may be a completely different range. Since setItems rebuilds the items, the fresh ones start as available, and I extend its documentation to say so. The consequence for a caller is an order: fill the list first, then mark. I state that on setItems, because calling the new method on an empty adapter does nothing.

Take three labels, "2-4", "5-7" and "8-10", with the default at 0. At present a tap on "5-7" clears the highlight on "2-4", moves it to position 1 and tells the listener 1. If the screen passes a collection holding 1, the label "5-7" is drawn at an opacity of 0.4 and its card is disabled. A tap on it then changes nothing: "2-4" stays highlighted and the listener hears nothing. A tap on "8-10" still moves the selection to 2.

Now pass 1 and 7 for the same three labels. The loop runs over the items, not over the collection, so 7 is never looked up and cannot cause an index error; only position 1 changes. Passing the same collection a second time finds every flag already as wanted, and the method then skips notifyDataSetChanged. A screen that recomputes availability often therefore does not cause redraws for nothing.

A harder question is what happens when the currently selected range becomes unavailable. I leave it selected. The adapter cannot know which other range would be a sensible substitute, and dropping the selection silently would leave the screen believing in a choice that the list no longer shows. So the card keeps its selected colour with a dimmed label, and the user can move away by tapping another range. A screen that wants a different default can call setItems with one, then mark the positions again. The method's documentation spells this out.

Disabling the card in bind is not enough by itself. The redraw requested by notifyDataSetChanged runs on a later layout pass, just as the existing comment in onClick says of the one from clearSelection. Until that pass the card is still enabled, and a tap can get through. For that reason onClick asks the item itself before it clears anything. The disabled state is still worth having, since it stops the ordinary tap early and tells accessibility services that the card cannot be used.

The check sits in a small helper, isUnavailable, shared by bind and onClick. It answers false for a position beyond the end of the list. A holder can still remember such a position if the list has just been refilled with fewer labels, and I do not want the new question to throw in a case where a click without a listener passes quietly today. That click simply continues into the existing code. The comment on the listener field needs a small correction too, because a click with no listener now clears the selection only when the item is available.

I dim the label and not the whole card. The card's colour already carries the selected state, and fading it would blur the difference between a selected and an unselected range. Item animations also tend to work on the opacity of the row view, so a value set there could be overwritten. Because holders are reused, bind writes both the opacity and the enabled state every time it sets a label, including the normal values; otherwise a recycled row would stay dimmed. The normal opacity is 1, which is probably what the row layout uses, though that is worth a quick check.

A test should pin down the behaviour around the tap: an unavailable item leaves the selection in place and the listener silent, both after a redraw and before it, while its neighbours still respond. It should also cover a second call that replaces the first, an empty collection that frees everything, a position past the end, a selected item that is marked and stays selected, and a refill through setItems that makes all items available. Finally, one holder bound first to an unavailable item and then to an available one should come back to full opacity and be enabled.

@@ -2,7 +2,8 @@
  * Shows a list of selectable range labels and reports a tapped label's position to a listener.
  * setItems rebuilds the items from plain strings and marks the default one as selected. Each
  * holder colours its card by that flag and remembers the position it was bound to, which a click
- * uses to move the selection and notify the listener.
+ * uses to move the selection and notify the listener. setUnavailablePositions marks items that
+ * stay in the list but cannot be chosen: their label is dimmed and a click on them does nothing.
  */
 package gr.valdelor.sportsbook.adapters;
 
@@ -20,6 +21,7 @@
 import common.helpers.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter for multibet range items.
@@ -27,7 +29,18 @@
 public class MultibetRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Optional; while it is null a click clears the selection without selecting anything.
+     * Opacity of the label of an item that can be chosen.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the label of an item that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Optional; while it is null a click on an available item clears the selection without
+     * selecting anything.
      */
     private RangeSelectionListener listener;
 
@@ -36,6 +49,11 @@
     class RangeItem {
         String text;
         boolean selected;
+        boolean available = true;
+
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
 
         public String getText() {
             return text;
@@ -76,7 +94,8 @@
 
     /**
      * Give the range maker the labels to show and the index of the default option.
-     * This also resets the chosen item.
+     * This also resets the chosen item and makes every item available again, so positions that
+     * cannot be chosen have to be set after this call.
      *
      * @param data          The items to show.
      * @param defaultOption The index of the option that is selected initially.
@@ -99,6 +118,38 @@
     }
 
     /**
+     * Set which of the current items cannot be chosen. They are shown dimmed and ignore clicks,
+     * while all other items can be chosen. Each call replaces the positions of the previous one.
+     * The selection is not touched: a selected item that becomes unavailable stays selected
+     * until another item is chosen.
+     *
+     * @param positions The positions of the unavailable items, empty if there are none.
+     *                  Positions without an item are ignored.
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            RangeItem item = items.get(i);
+            boolean available = !positions.contains(i);
+            if (item.available != available) {
+                item.setAvailable(available);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item at the position cannot be chosen. False for a position past the end,
+     * which a holder may still remember right after the items were replaced.
+     */
+    private boolean isUnavailable(int position) {
+        return position < items.size() && !items.get(position).available;
+    }
+
+    /**
      * Unselects every item and requests a full redraw.
      */
     private void clearSelection() {
@@ -140,11 +191,19 @@
             // Selected items take the primary tint color, the others g500.
             textView.setText(currentText);
             ((CardView) itemView).setCardBackgroundColor(AppUtils.getColor(items.get(position).selected ? R.color.primaryTintColor : R.color.g500));
+            // Always set both ways, since a recycled view may come from an unavailable item.
+            boolean unavailable = isUnavailable(position);
+            textView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+            cardView.setEnabled(!unavailable);
             this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            // The card is disabled only on the next redraw, so a click can still arrive before it.
+            if (isUnavailable(position)) {
+                return;
+            }
             // The redraw requested by clearSelection runs on a later layout pass, so it already
             // sees the item marked just below.
             clearSelection();
